When the duplicate listing sheet opens without a property and the user taps reload, the fetched listing appears, but the revive button silently does nothing. The fetched listing is also forgotten when the sheet is re-created, so the reload row comes back. A second, slower fetch that fails puts the reload row over a listing that is already on screen.

After a successful reload, revive must act on the listing shown, the listing must survive re-creation, and a later failed load must leave it alone. Revive should be offered only when there is a listing id to revive.

The sheet has two ways to get a property. One comes in through the arguments and lands in `similarProperty`. The other comes from the repository after a tap on the reload row and arrives in `onPropertyLoaded`. The first way works from end to end, while the second only paints the screen. `onPropertyLoaded` passes its argument to `bindPropertyDetails` and then drops it, so nothing in the fragment remembers which listing the user is now looking at.

The revive click listener shows the consequence. It reads `similarProperty?.propId` and calls `reviveListing` only if that is not null. The reload row matters exactly when `similarProperty` is null, because that is when `onViewCreated` shows it. So in the one flow where a reload is needed, the listener's safe call ends at null even after the reload has succeeded, and the user gets a fully drawn listing with a dead button.

Take a concrete case. The sheet opens with no model, the user taps reload, and the response has status code 1 and one property whose `propId` is "P7". Under the present lines the title, price and the rest are bound, `similarProperty` is still null, and a tap on revive calls nothing. Under the new lines `reloadedProperty` holds that property, `shownProperty` returns it, and the tap calls `reviveListing("P7")`, provided the view model exists.

The same missing state explains the second symptom. When the view is created again, `onViewCreated` decides between binding and the reload row by looking at `similarProperty` alone. A listing fetched earlier does not count, so the user is sent back to the reload row and has to fetch again what was already on the screen.

The third symptom comes from ordering. Tapping the reload row calls `reloadProperty` each time, and nothing in the listener stops a second tap while the first fetch is still running. If the first fetch succeeds and the second fails, `onLoadError` calls `showReloadTuple` without checking anything, and the reload row appears together with a listing that was bound correctly. An empty property list in a successful response ends the same way, because `onPropertyLoaded` sends a null property to the reload row.

The smallest remedy would be to assign the fetched property to `similarProperty`. That would make revive work, but the field would then mean two things, the model the caller passed and the model a reload produced, and I need to tell them apart when saving state. A passed model is already held in the arguments, so writing it a second time into the saved state would only make the bundle larger. I therefore keep `similarProperty` as passed and add `reloadedProperty` beside it.

On top of the two fields I want one answer to the question of what is on the sheet. `shownProperty` is a computed property that prefers the reloaded listing and falls back to the passed one. `onViewCreated`, the revive listener and the failure handling all read it, so the screen and the button cannot disagree about the listing. Because it is computed, there is no third field to keep in step.

For re-creation, `onSaveInstanceState` writes `reloadedProperty` when there is one, and `onCreate` reads it back before the observers are registered. This rests on `PropertiesModel` being a type that a `Bundle` can hold, which follows from the fact that the same type already arrives through the arguments. If no reload has succeeded, nothing extra is written and the field is null after re-creation, as it is on a first start. I could also have overwritten the entry in the arguments, but then the arguments would no longer say what the caller passed.

Failure handling becomes conditional. `onLoadError` shows the reload row only while `shownProperty` is null. An empty success goes through the same function, so both kinds of failed load follow one rule. With the two-tap example, a success carrying "P7" followed by an error used to end with the reload row visible; now the error finds a shown property and leaves the sheet as it is. If the error comes first, the reload row is simply shown again and the later success binds the listing.

I considered blocking repeated taps while a fetch is running instead. That needs a flag that is reset on every outcome, and a missed reset would leave the user with a reload row that no longer responds. Checking whether a listing is already shown solves the visible problem without that risk. Two successful answers are harmless too, because the later one replaces both the stored property and the bound details, and revive follows it.

That leaves the button while there is nothing to revive. The listener ignores a tap when the property or its id is missing, which the user sees as a broken control. I add `updateReviveButton`, which shows the button when `shownProperty` has a `propId` and hides it otherwise. `bindPropertyDetails` calls it for every bound listing and `showReloadTuple` calls it when the reload row appears. It uses the `show` and `hide` extensions, which are already applied to the reload row's text view. How the layout looks with the button hidden still has to be checked on a device.

The order inside `onPropertyLoaded` matters for this. The field has to be set before `bindPropertyDetails` runs, because `updateReviveButton` reads `shownProperty` and not the argument. If the binding came first, the button would stay hidden after a successful reload. The listener keeps its own null checks, since the view model can still be missing.

A sheet opened with a property that has an id keeps its flow: `shownProperty` falls back to `similarProperty`, the details are bound, the reload row is hidden and revive sends that property's id. The visible difference for passed listings is limited to one without an id, where the button that did nothing is now hidden. Several comments describe the old rules, namely that a null `similarProperty` means the reload row and that every error shows it, so they have to be corrected along with the code.

Tests should pin down the state changes more than the painting. With no passed property, a successful load followed by a tap on revive should call `reviveListing` with the loaded id. A success followed by an error, and a success followed by an empty list, should both leave the reload row hidden. Re-creating the fragment after a reload should bind the same listing without another fetch. Finally, a failed load with no property should show the reload row and hide revive.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for a property passed in as similar, with a revive button and a reload row
  * for when its details are unavailable. onCreate reads the property and a listing id from the
  * arguments, takes the activity-scoped view model and subscribes to the repository's result and
- * error streams. onViewCreated then either binds the passed property or shows the reload row.
- * Tapping reload asks the repository to fetch again by the listing id; the observers then bind the
- * first returned property or fall back to the reload row.
+ * error streams. onViewCreated then binds the reloaded or passed property, or shows the reload row
+ * if there is neither. Tapping reload asks the repository to fetch again by the listing id; the
+ * observers then keep and bind the first returned property. A failed load shows the reload row only
+ * while no property is on the sheet. A reloaded property is saved with the instance state, and
+ * revive is offered only when the property on the sheet has an id.
  */
 package com.valrilix.app.ppf_revamp.views
 
@@ -32,10 +34,21 @@
 
 
     /**
-     * Set only when the arguments carry a non-null model; while it is null, the view starts with
-     * the reload row.
+     * Set only when the arguments carry a non-null model. It stays as passed in; a property that a
+     * reload brings back goes into reloadedProperty instead.
      */
     private var similarProperty: PropertiesModel?=null
+    /**
+     * The last property a reload brought back, or null if none has. It is kept in the saved
+     * instance state, so a re-created sheet does not have to fetch it again.
+     */
+    private var reloadedProperty: PropertiesModel?=null
+    /**
+     * The property on the sheet, and so the one that revive acts on. While it is null, the sheet
+     * shows the reload row.
+     */
+    private val shownProperty: PropertiesModel?
+        get() = reloadedProperty ?: similarProperty
     /**
      * Id sent with each reload request; it may be null, because newInstance accepts a null id.
      */
@@ -80,11 +93,13 @@
             }
             propId=it.getString("PROP_SPID")
         }
+        // Present only if a reload had succeeded before the fragment was re-created.
+        reloadedProperty = savedInstanceState?.get("RELOADED_PROPERTY_MODEL") as? PropertiesModel
         // The fragment is the lifecycle owner, so results are delivered only while it is at least
         // started, which is after its view exists.
         repository.similarPropertiesLiveData().observe(this, Observer {
             // The pair's second element is taken to be an SrpTupleResponse. Only status code 1
-            // counts as success, and any other or missing status shows the reload row.
+            // counts as success, and any other or missing status is a failed load.
             val similarPropertiesResponse = it.second as SrpTupleResponse
             val status = similarPropertiesResponse.status
             if (status != null && status.code == 1) {
@@ -95,7 +110,7 @@
             }
         })
 
-        // Every error emission shows the reload row, whatever its value.
+        // Every error emission is a failed load, whatever its value.
         repository.errorLiveData().observe(this, Observer {
             onLoadError()
         })
@@ -105,22 +120,33 @@
         // Logged each time the view is created, so re-creating the view logs the section view
         // again.
         ppfViewModel?.trackEvent("DUPLICATE_LISTING", "SECTION_VIEW")
-        // The reload row shows when no property was passed; bindPropertyDetails hides it again
-        // once a property is bound.
-        similarProperty?.let { bindPropertyDetails(it) } ?: showReloadTuple()
+        // The reload row shows when there is no property yet, neither passed in nor reloaded;
+        // bindPropertyDetails hides it again once a property is bound.
+        shownProperty?.let { bindPropertyDetails(it) } ?: showReloadTuple()
         // The id may be null when it is passed on; results come back through the observers set up
         // in onCreate.
         requireView().findViewById<AppCompatTextView>(ViewIds.reloadTuple).setOnClickListener {
             repository.reloadProperty(propId)
         }
 
-        // Revive uses the shown property's own id rather than propId. It does nothing when that id
-        // or the view model is missing.
+        // Revive uses the shown property's own id rather than propId. The property is looked up at
+        // the time of the tap, so after a reload the fetched one is revived. It does nothing when
+        // that id or the view model is missing.
         requireView().findViewById<AppCompatTextView>(ViewIds.revive).setOnClickListener {
-            similarProperty?.propId?.let { propId ->
+            shownProperty?.propId?.let { propId ->
                 ppfViewModel?.reviveListing(propId) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a reloaded property is written here, because a passed one is already kept in the
+        // arguments.
+        reloadedProperty?.let {
+            outState.putAll(bundleOf("RELOADED_PROPERTY_MODEL" to it))
+        }
+    }
+
     /**
      * Every lookup goes through view?, so a call made while there is no view changes nothing. For
      * example, locality "Pune" with a null city gives the subtitle "In Pune, ".
@@ -128,6 +154,7 @@
     private fun bindPropertyDetails(prop: PropertiesModel) {
         // Update UI with property details
             view?.findViewById<AppCompatTextView>(ViewIds.reloadTuple)?.hide()
+            updateReviveButton()
             view?.findViewById<AppCompatTextView>(ViewIds.listingTitle)?.text =
                prop.propHeading
         view?.findViewById<AppCompatTextView>(ViewIds.listingSubtitle)?.text =
@@ -144,12 +171,24 @@
                 view?.findViewById<AppCompatImageView>(ViewIds.propImage),R.drawable.no_image_placeholder_svg,R.drawable.no_image_placeholder_svg,true)
         }
     private fun onPropertyLoaded(prop: PropertiesModel?) {
-        // A success response with an empty property list gives null here, and the reload row shows.
-        prop?.let { bindPropertyDetails(it) } ?: showReloadTuple()
-    }
-
+        // A success response with an empty property list gives null here, which is a failed load.
+        if (prop == null) {
+            onLoadError()
+            return
+        }
+        // Set before binding, because updateReviveButton reads it through shownProperty.
+        reloadedProperty = prop
+        bindPropertyDetails(prop)
+    }
+
+    /**
+     * Reload can be tapped again before the first fetch answers, so a failure may arrive after
+     * another fetch has succeeded. The property already on the sheet then stays as it is.
+     */
     private fun onLoadError() {
-        showReloadTuple()
+        if (shownProperty == null) {
+            showReloadTuple()
+        }
     }
 
     /**
@@ -157,5 +196,19 @@
      */
     private fun showReloadTuple() {
         requireView().findViewById<AppCompatTextView>(ViewIds.reloadTuple).show()
+        updateReviveButton()
+    }
+
+    /**
+     * Offers revive only while the shown property has an id, since a tap could do nothing without
+     * one.
+     */
+    private fun updateReviveButton() {
+        val reviveButton = view?.findViewById<AppCompatTextView>(ViewIds.revive)
+        if (shownProperty?.propId != null) {
+            reviveButton?.show()
+        } else {
+            reviveButton?.hide()
+        }
     }
 }
